The app-files screen breaks once a teacher has accumulated many files. The Photos scan keeps the unused photo names in a fixed table of 1000 slots. It keeps the names referenced by student records in a fixed table of 2000 slots. The user-backup picker keeps its checked flags in a fixed table of 200 slots. Going past any of these limits throws an index error, so the screen fails to open or the backup picker crashes. The counts, the unused-photo deletion and the backup selection should work for folders and record sets of any size, with the same results as today for small ones.

Three places in this class store per-file or per-name data in arrays whose length is fixed at declaration. The field unusedPhotoNames is created as new String[1000]. Inside scanUnusedPhotos, the local usedNames is new String[2000]. The field selectedBackups is new boolean[200]. None of these sizes comes from the data being stored. Each one is filled by an index that rises with the data: unusedPhotoCount in the scan, usedCount in the record walk, and the loop index i over the UserBackup listing in showUserBackupDeleteDialog. When the data outgrows the table, the write goes one past the end and Java throws ArrayIndexOutOfBoundsException.

Take the Photos folder first. Say it holds the .nomedia marker plus 1200 photos and none of them match a record name. The file loop in scanUnusedPhotos marks every file as unused. It writes unusedPhotoNames[0] through unusedPhotoNames[999] and then tries to write index 1000, which throws. The scan probably runs when the screen is built. In that case the screen never appears at all, and the user cannot reach the actions that would shrink the folder. With a correctly sized table, the same folder gives unusedPhotoCount 1201, the display subtracts one for .nomedia, and the row shows 1200 unused photos.

The backup picker fails the same way. With 250 files in UserBackup, the loop that fills filesList also clears selectedBackups[i]. It throws at i equal to 200, before the dialog is even built. So a user with many manual backups cannot open the picker to delete any of them.

The used-name table is the third case. Every record whose name is not already stored takes a new slot. The walk covers three grades, ten classes and thirty students, and each student contributes studentNumber records. Nothing caps studentNumber, so the number of distinct names is bounded only by what is stored in preferences. The 2001st distinct name throws. This table has a second weakness: each record is checked against every stored name with a linear loop, so the walk costs records times distinct names.

For the two fields, the length they need is known at the moment they are filled. In scanUnusedPhotos, each listed file is either unused or not, so the unused names can never outnumber files.length. Assigning this.unusedPhotoNames = new String[files.length] right after the listing gives exactly enough room. It also replaces the previous scan's contents in one step. In showUserBackupDeleteDialog, the flags need one entry per listed file. Assigning this.selectedBackups = new boolean[files.length] does that, and a fresh boolean array starts all false. That makes the explicit clearing inside the loop redundant, so the loop only fills filesList.

I keep both fields with their current names and types, String[] and boolean[], instead of switching to lists. deleteUnusedPhotos reads unusedPhotoNames by index up to unusedPhotoCount. The picker's listeners read selectedBackups by index up to filesList.length. Both keep working unchanged. The activity is also driven from a Robolectric test that builds it and reads its state, so keeping the field shapes avoids breaking whatever that test inspects. The fields' initial values become empty arrays. The scan always allocates before writing, and the dialog always allocates before the listeners can run, so nothing ever indexes the initial arrays. The field comments need new wording: the old ones describe fixed tables, and the new ones say who replaces the array and how much of it is meaningful.

For usedNames, the count is not known before the walk, because it depends on how many records each student slot holds. I could do a first pass to count records and then size the array. That would double the preference reads and still keep the quadratic duplicate check. A java.util.HashSet<String> fits better: it grows as needed, and add already ignores duplicates. The whole alreadyUsed and usedCount block reduces to one usedNames.add(photoName). In the file loop, the inner scan over usedNames becomes usedNames.contains on the name with ".jpg" removed. This needs one new import of java.util.HashSet, from the standard library.

I checked that the set gives the same decisions as the linear search. The old loop compared names with String.equals. HashSet membership uses equals and hashCode on String, which agree. A file is marked unused exactly when its stripped name is missing from the collected names, as before. The replace(".jpg", "") call stays character for character, including its habit of stripping ".jpg" wherever it appears in the name. Every collected name still has the underscore join of fields 1 and 2, so .nomedia still never matches and still lands in the unused list. That is what the display's minus one relies on. I move the comment about stripping ".jpg" so that it sits next to the contains call. The comment that talked about linear search cost is rewritten, since the set no longer has that cost.

The order of the unused names does not change. They are still written in the order of the listFiles result, and deleteUnusedPhotos deletes by name, so order does not matter there anyway. The photoCount assignment in the scan stays exactly as it is, with its plus-one offset. unusedPhotoCount is still reset to zero at the start of the scan and incremented once per unused file.

Now the edge cases. An empty Photos listing, which would only happen if .nomedia were missing, gives new String[0] and a loop that never runs, with no index written. An empty UserBackup folder gives a zero-length filesList and a zero-length selectedBackups. The dialog shows no items, and the Delete loop runs zero times, as it does today. A scan that follows a deletion replaces the array with one sized to the smaller listing. The next deleteUnusedPhotos therefore acts only on names from that most recent scan, which matches the documented behaviour.

There is one interaction to think through for the picker. The multi-choice listener writes into selectedBackups through the field, not through a captured local. If a second picker were opened while the first was still showing, the field would point at the newer array. The modal dialog makes that practically impossible. Today's code already shares the single field the same way, so this is no regression.

Other weaknesses remain in this class, such as the delete methods that write photoCount from the wrong folder's listing. I leave them alone, because they are separate from the fixed capacities. I also do not touch the plus-one count convention or any of the display strings. Folders below the old limits produce exactly the same numbers and texts as before.

A test should pin each limit. The first case puts .nomedia plus 1001 files with names that match no record into the Photos folder, then builds the activity. It should check that setup completes, that unusedPhotoCount is 1002, and that the unused row text starts with 1001. A second case puts 201 files into UserBackup, clicks the user-backup row and checks that the dialog shows 201 items. It should also check selectedBackups.length. A third case stores more than 2000 distinct student records whose fields 1 and 2 give distinct names, with matching photo files. The scan should then complete and report only .nomedia as unused. A small folder case should confirm that today's counts are unchanged.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashSet;
 
 public class SettingsFolderStats extends android.support.v7.app.AppCompatActivity{
 	
@@ -70,10 +71,11 @@
 	 */
 	int unusedPhotoCount; 
 	/**
-	 * scanUnusedPhotos fills this and deleteUnusedPhotos reads it, so a delete acts on the names
-	 * from the most recent scan.
-	 */
-	String[] unusedPhotoNames = new String[1000];
+	 * scanUnusedPhotos replaces this with an array sized to the Photos listing it scans, and
+	 * deleteUnusedPhotos reads it, so a delete acts on the names from the most recent scan. Only
+	 * the first unusedPhotoCount entries are filled.
+	 */
+	String[] unusedPhotoNames = new String[0];
 	/**
 	 * Total bytes divided by 1,000,000 with integer division, so 2,500,000 bytes shows as 2 MB.
 	 */
@@ -99,10 +101,10 @@
 	int progressReportSizeMb;
 	
 	/**
-	 * Holds the checked state by index in the list shown by showUserBackupDeleteDialog; only the
-	 * first filesList.length entries are read.
-	 */
-	boolean[] selectedBackups = new boolean[200];
+	 * Holds the checked state by index in the list shown by showUserBackupDeleteDialog. The dialog
+	 * replaces it with an array of exactly filesList.length entries each time it opens.
+	 */
+	boolean[] selectedBackups = new boolean[0];
 	
 	private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -169,8 +171,9 @@
 	 */
 	public void scanUnusedPhotos() {
 		this.unusedPhotoCount = 0;
-		String[] usedNames = new String[2000];
-		int usedCount = 0;
+		// A set grows with the records, so there is no fixed limit on how many distinct names
+		// the walk below can collect.
+		HashSet<String> usedNames = new HashSet<String>();
 		for (int grade=0; grade<3; grade++) {
 			for (int classNum=0; classNum<10; classNum++) {
 				for (int student=0; student<30; student++) {
@@ -187,18 +190,9 @@
 						// The name is CSV fields 1 and 2 joined by an underscore. For the default
 						// record, both fields are empty, so the name is "_".
 						String photoName = studentDataArray[1]+"_"+studentDataArray[2];
-						boolean alreadyUsed = false;
-						// A linear search keeps each name only once in usedNames, so the work
-						// grows with records times distinct names.
-						for (int k=0; k<usedCount; k++) {
-							if (photoName.equals(usedNames[k])) {
-								alreadyUsed = true;
-							}
-						}
-						if (alreadyUsed == false) {
-							usedNames[usedCount] = photoName;
-							usedCount++;
-						}
+						// The set keeps each name only once, so adding a name that is already
+						// there changes nothing.
+						usedNames.add(photoName);
 					}
 				}
 			}
@@ -209,15 +203,13 @@
 		// Uses the same plus-one offset as updatePhotoStats, so the photo row formula stays valid
 		// whichever method ran last.
 		this.photoCount = files.length +1;
-		for (int i=0; i<files.length; i++) {
-			boolean unused = true;
-			for (int k=0; k<usedCount; k++) {
-				// replace strips ".jpg" wherever it appears, so a file named a_b.jpg matches the
-				// record name a_b.
-				if (files[i].getName().replace(".jpg", "").equals(usedNames[k])) {
-					unused = false; 
-				}
-			}
+		// At most every listed file is unused, so an array of files.length entries always has
+		// room, however many photos the folder holds.
+		this.unusedPhotoNames = new String[files.length];
+		for (int i=0; i<files.length; i++) {
+			// replace strips ".jpg" wherever it appears, so a file named a_b.jpg matches the
+			// record name a_b.
+			boolean unused = !usedNames.contains(files[i].getName().replace(".jpg", ""));
 			if (unused == true) {
 				// Every used name contains an underscore, so .nomedia always lands in this list.
 				// This is why the unused-photo display subtracts one.
@@ -782,9 +774,11 @@
 		final File directory = new File(photoFilePath+"/TAPro2/UserBackup");
 		final File[] files = directory.listFiles();
 		final String[] filesList = new String[files.length];
+		// A fresh array of the listing's length starts every flag false and leaves room for
+		// however many backups the folder holds.
+		this.selectedBackups = new boolean[files.length];
 		for (int i=0; i<files.length; i++) {
 			filesList[i] = files[i].getName();
-			this.selectedBackups[i] = false;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(this.getString(R.string.SelectFiledToDelete));
